Push token updates and SSID format settings are lost around login. If the app registers its push token before the server manager is loaded, which is common because tokens arrive at startup, the update fails with 1001 and the token never reaches the server. SSID formats set before login are silently dropped. Formats set during one session never reach the delegate loaded at the next login.

The proxy should hold a push token update made before login and send it once the server manager loads, with the caller's handler getting the real result. It should also hand the last SSID formats to every server manager it loads.

The proxy keeps one delegate in serverManager. initialize() fills it by reflection and release() sets it back to null. Every call tests the field. Calls with a handler answer onError(1001, ...) while it is null. enableSSIDFormatWithFormartArray has no handler, so it only logs and returns. The user manager calls initialize() on login and the family push manager calls release(), so the field is null before the first login and again after each release. Anything the app hands the proxy in those windows is thrown away.

Most of these calls are requests a caller makes when it needs an answer, and 1001 is a fair reply to them. Two calls are different. updatePushToken and enableSSIDFormatWithFormartArray are settings the app pushes in whenever it has them, usually at startup, not when a user is logged in. Take updatePushToken("abc", h) before initialize(). Today h gets onError(1001, message) at once, the token is gone, and the server never learns it unless the app retries after login, which it has no hook for. Take enableSSIDFormatWithFormartArray with a one-element array before initialize(). Today it is logged and dropped, and the caller gets no callback, so it cannot know. The comment on updatePushToken already admits that an early update reaches no delegate.

There is a second gap for the formats. initialize() builds a brand new delegate every time it runs. A format array that reached the delegate of one session is unknown to the delegate loaded at the next login. So the formats need to be remembered whether or not a delegate is present, and replayed into each new one.

I keep the formats in a new field. Every call to enableSSIDFormatWithFormartArray stores a clone of the array before the null test, and then either forwards the caller's array or logs. The clone means a later change to the caller's array cannot alter what a future delegate receives. A null argument clears the field, so passing null still means "no formats", and the null itself is still forwarded to a loaded delegate exactly as now. In initialize(), right after the existing null check, a non-null kept array goes to the new delegate as a fresh clone, so no two delegates share one array.

For the push token I considered replaying it into every new delegate too, like the formats. The problem is the handler. The interface requires an MSmartListener, and the proxy has none of its own to give. The caller's handler has already been answered once, and calling it a second time for a later login would be wrong. So the push token replay covers only an update made while no delegate is loaded. In that case I skip the 1001 error and keep the token together with the caller's handler. initialize() then sends that pair to the new delegate, and the handler hears success or failure from the delegate. That is the only behaviour change a caller notices: an early updatePushToken now waits for login instead of failing at once.

Only the newest token matters. If a second update arrives while one is still waiting, the waiting one is superseded, and its handler gets the same onError(1001, message) it would have got immediately before. No handler is left without an answer. If the app passes the same listener object both times, that listener first gets 1001 for the old token and later the real result for the new one. That is consistent, if slightly noisy.

The forwarding lives in a small private helper called from initialize(). It copies the pending token and handler into locals and clears both fields before it calls the delegate. If the delegate calls back into updatePushToken during that call, the field is already set, so the call goes straight through and the old update is not sent twice. When nothing is waiting, the helper returns at once, so initialize() is unchanged for the normal case.

I also looked at where the replay should sit relative to the failure path. initialize() assigns the field and throws NullPointerException when the load fails. My replay comes after that throw. A failed load therefore keeps both the formats and the pending push update for the next attempt, instead of losing or half-sending them. The existing comment about a failed load leaving the field null stays true.

release() still drops only the reference. I leave the kept formats in place so the next login's delegate receives them, and say so in its comment. A push update can only be pending while no delegate is loaded. initialize() empties it before returning, so release() never finds one to deal with. An update made after release() simply waits for the next initialize(), and the release Javadoc now says so.

The proxy has no locking today. Calls, initialize() and release() read and write the field with no synchronisation. I keep it that way rather than add locks to four methods while the other twenty-one stay unguarded. Login and push registration probably run on the same application thread, but that still has to be checked. If it is not true, a token update racing initialize() could still reach the old 1001 path. That would be no worse than today.

For the log lines, the only logger used here is LogUtils.e. Where I now keep a value instead of failing, I replace the 1001 text with a message that says the value waits for initialize(). Someone reading the log then does not take a deferred token for a lost one. Every other call keeps its 1001 log and callback untouched.

Several comments become false and need mending. The header says every handler call answers 1001 itself, and that the handler-less call only logs. The class Javadoc says error 1001 is reported before the load. The release Javadoc says calls report 1001 until initialize(). The two method comments describe the dropped array and the unstored token. Each is reworded to match the new behaviour, and nothing else in the file changes. All names callers use keep their signatures, and the three caller lines compile as before.

A test should pin several cases. First, updatePushToken before initialize() gives no immediate callback, and after initialize() the delegate receives the same token and handler exactly once. Second, two early updates leave the first handler with 1001 and send only the second token. Third, a format array set before initialize() reaches the delegate as an equal but distinct array. Fourth, mutating the caller's array afterwards does not change what a later delegate gets. Fifth, after release() and a new initialize() the second delegate receives the formats again. Sixth, passing null clears them so the next delegate gets no call. Finally, a failed load keeps the pending token for the next initialize().

@@ -3,9 +3,11 @@
  * checks) to one delegate field. initialize() fills that field in either build, and release()
  * empties it. Each call that takes a handler checks it, then either answers onError(1001, message)
  * itself while the field is null or passes every argument through unchanged, leaving success or
- * failure to the delegate. The one call without a handler only logs when no delegate is loaded.
- * Nothing is validated or converted here, so what the arguments mean, their order and whether they
- * may be null are set by the delegate's contract.
+ * failure to the delegate. updatePushToken is the exception: with no delegate it keeps the newest
+ * token and its handler, and the next initialize() sends them on. The one call without a handler,
+ * the SSID format array, is copied and kept, and every delegate initialize() loads receives it.
+ * Apart from that copy nothing is validated or converted here, so what the arguments mean, their
+ * order and whether they may be null are set by the delegate's contract.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -24,7 +26,7 @@
 
 /**
  * Delegates to the user or family server manager implementation, loaded by reflection on login,
- * and reports error 1001 before that.
+ * and reports error 1001 before that, except for push token updates, which wait for the load.
  */
 public class MSmartServerManagerProxy implements MSmartServerManager {
 
@@ -33,6 +35,19 @@
      * release(), and every call tests it again.
      */
     private MSmartServerManager serverManager;
+
+    /**
+     * The last SSID format array passed in, copied. It outlives release() so that every delegate
+     * initialize() loads is given it; null until a non-null array arrives.
+     */
+    private String[] ssidFormats;
+
+    /**
+     * A push token update made while no delegate was loaded, with the handler waiting for its
+     * result. initialize() sends it to the new delegate and clears both; a newer update replaces it.
+     */
+    private String pendingPushToken;
+    private MSmartListener pendingPushHandler;
 
     /**
      * Chooses the family or user implementation from BuildConfig.isFamilyType; a failed load throws
@@ -50,15 +65,39 @@
         if (serverManager == null) {
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
-    }
-
-    /**
-     * Drops the delegate; calls report 1001 until initialize() runs again.
+        // A new delegate starts without the settings given to an earlier one or given while none
+        // was loaded, so the kept SSID formats and any waiting push token update go to it now.
+        if (ssidFormats != null) {
+            serverManager.enableSSIDFormatWithFormartArray(ssidFormats.clone());
+        }
+        sendPendingPushToken();
+    }
+
+    /**
+     * Drops the delegate; calls report 1001 until initialize() runs again, apart from push token
+     * updates, which wait for it.
      */
     public void release() {
         // Only the reference is dropped. Unlike the family proxy, no release call reaches the
-        // delegate, so no IRelease cast is needed.
+        // delegate, so no IRelease cast is needed. The kept SSID formats survive this, so the
+        // delegate of the next login receives them too.
         serverManager = null;
+    }
+
+    /**
+     * Hands a push token update that arrived with no delegate loaded to the delegate just loaded.
+     * The waiting fields are cleared first, so the update is sent once even if the delegate calls
+     * back into this proxy.
+     */
+    private void sendPendingPushToken() {
+        if (pendingPushHandler == null) {
+            return;
+        }
+        String pushToken = pendingPushToken;
+        MSmartListener handler = pendingPushHandler;
+        pendingPushToken = null;
+        pendingPushHandler = null;
+        serverManager.updatePushToken(pushToken, handler);
     }
 
     @Override
@@ -163,10 +202,13 @@
 
     @Override
     public void enableSSIDFormatWithFormartArray(String[] response) {
-        // This is the only call with no handler. With no delegate the format array is dropped
-        // after a log, and the caller gets no callback about it.
-        if (serverManager == null) {
-            LogUtils.e(MSmartServerManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
+        // This is the only call with no handler. The array is copied and kept whether or not a
+        // delegate is loaded, so initialize() can hand it to every delegate it loads later; a null
+        // array forgets the kept one. The copy keeps later changes to the caller's array out of it.
+        ssidFormats = response == null ? null : response.clone();
+        if (serverManager == null) {
+            // The formats are kept, not dropped; the log only marks that no delegate is loaded yet.
+            LogUtils.e(MSmartServerManagerProxy.class.getSimpleName(), "no server manager loaded, SSID formats kept for initialize()");
             return;
         }
         serverManager.enableSSIDFormatWithFormartArray(response);
@@ -236,12 +278,18 @@
     public void updatePushToken(String pushToken, MSmartListener handler) {
         Util.notNull(handler, "callBack should not be null!");
         if (serverManager == null) {
-            LogUtils.e(MSmartServerManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
-            handler.onError(1001, Code.getCodeMessage(1001));
-            return;
-        }
-        // The push token is not stored here. An update made before initialize() reaches no
-        // delegate, and only the 1001 error reports it.
+            // With no delegate the update waits for initialize() instead of failing, and the handler
+            // hears from the delegate then. Only the newest token is worth sending, so an update
+            // already waiting is superseded and its handler gets the 1001 error it used to get at once.
+            LogUtils.e(MSmartServerManagerProxy.class.getSimpleName(), "no server manager loaded, push token update waits for initialize()");
+            if (pendingPushHandler != null) {
+                pendingPushHandler.onError(1001, Code.getCodeMessage(1001));
+            }
+            pendingPushToken = pushToken;
+            pendingPushHandler = handler;
+            return;
+        }
+        // With a delegate loaded the token is not stored here and goes straight through.
         serverManager.updatePushToken(pushToken, handler);
     }
 
